When a cell of the dresser grid is updated in place, everything in it is set again, including the picture, even if only its position has changed. Taking one item out of the box shifts the cells behind it, so each of those cells asks for an image it already shows. That is wasted work and may flicker.

Updating a cell that is already on screen should touch only what looks different and should not request an unchanged picture again. The click listener must always be current. A cell shown for the first time or in a recycled view must look exactly as it does today.

The present `bind(holder)` is one straight run through the cell. It assigns the click listener, sets the top padding, switches `coverLayout` between visible and invisible, picks the cover style, writes `color`, calls `ImageLoader.loadImage`, writes the title, handles the first tag and sets the tab background. None of these steps asks whether the view already shows the right value.

That is correct for a fresh or recycled holder, because nothing useful is known about what its views contain. It is wasteful when the holder already shows an earlier model of the same cell. Epoxy has a separate entry point for that case, `bind(holder, previouslyBoundModel)`, and its default implementation simply calls the full `bind(holder)`. `DresserItem` does not override it, so every in-place update pays for everything.

The field that makes this common is `index`. It decides the top gap through `index <= 2` and the tab image through `index % 3`, so it changes for every cell behind an inserted or removed one. The header says that `equals` compares the display fields, and `index` is certainly one of those in effect, so each shifted model counts as changed. The picture, the text and the tag are normally the same as before.

Take a cell with title "Silk dress" that moves from `index` 4 to `index` 3. Today the update sets the 28dp gap again, reloads the image, writes "Silk d..." again and finally changes the tab background from middle to left. Only that last step is visible. With the new override, the gap is 28dp for both models and the picture, title and tag are equal, so apart from the listener only `bindTab` runs, because the column goes from 1 to 0.

If the same cell moves from `index` 3 to `index` 2, it enters the first row. The gap goes from 28dp to 0 and the column from 0 to 2, so `bindTopGap` and `bindTab` both run and the rest is left alone. If it moves from 3 to 6, both indexes give a 28dp gap and column 0, so nothing but the listener is assigned.

This leads me to compare what the cell shows and not the raw attributes. Comparing `index` directly would be simpler, but it would reset the padding on nearly every shift. The same holds for the title: "Velvet coat" and "Velvet cape" are different strings, yet both are cut to "Velvet...", so no text needs to be written. For tags, only the first entry reaches the screen, so a change in a later entry should not touch the tag view.

To compare shown values, the rules that produce them must exist once and be usable on both models. I therefore move the gap, column, title cut and first-tag rules into small private functions, and the setters and the comparison both use them. Copying the `length > 6` check or the first-tag check into the comparison would be shorter now, but the two copies could drift apart and leave a cell showing stale content.

For the same reason I split the setting work into one private function per part. The full bind calls all of them and the partial bind calls a selection, so there is only one place that knows how a cover style or a tab is applied. The full bind keeps the same order and the same values as today, which matters because recycled holders still depend on it to overwrite every part.

An alternative is to remember the last picture in the holder and skip the load when it matches. That would put state in `Holder` that has to be kept in step with recycling and with whatever the image loader does to the view. Epoxy already hands over the earlier model exactly when it is valid to rely on it, so I prefer to use that and keep the holder free of bookkeeping.

The listener is the one part I do not compare. The comment on `equals` says that `listener` is not part of that comparison, and a cell that reacts with an outdated listener is a worse fault than one extra assignment. So both binds assign it unconditionally, null included, as the present comment promises.

The earlier model arrives typed as `EpoxyModel<*>`, so it could in principle be something other than a `DresserItem`. In that case nothing can be said about what the views show, and the override falls back to the full bind. Placeholders need no special path: a change of `isEmtpy` toggles `coverLayout`, and the title, picture and tag are compared on their own like those of any other cell.

There are two limits. `pic` and the first tag are compared with `!=`, so if `ImageInfo` or `EvaluationTagInfo` has no value equality, freshly parsed but identical data still triggers a reload or a tag write; that is no worse than today. Also, a picture whose load failed is no longer requested again merely because the cell shifts. It is requested again on the next full bind or when `pic` changes, which I find acceptable.

How much this saves depends on the ids that `DresserController` gives its models, and that still has to be checked. If the id follows the goods, which is probably the case, a shifted cell keeps its picture. If the id follows the position, the earlier model holds other goods, the comparison finds the differences and sets them, so the result is still correct but little work is avoided.

Tests should bind a holder fully with one model, then call the two-argument bind with a second model and check that the views end up as a full bind of the second model would leave them. Useful pairs are `index` 3 to 2, `index` 4 to 3, placeholder to goods, a first tag that disappears, and a title that changes beyond its sixth character. Another case should confirm that an equal `pic` causes no image load and that a new listener is still assigned. Finally, the comments need to say that there are now two binds, and the one on `equals` should warn that a new displayed field also needs a check in the partial bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of the three-column goods grid from attributes set by the controller: either a
- * goods entry or, when isEmtpy is true, an empty placeholder. bind sets padding, cover style,
- * text, image, the first tag and a column tab image, always through nullable holder views, so a
- * missing view is skipped. equals and hashCode compare only the display fields, and Holder
+ * goods entry or, when isEmtpy is true, an empty placeholder. A full bind sets padding, cover
+ * style, text, image, the first tag and a column tab image. A bind over the model that the holder
+ * already shows sets only the listener and the parts that look different. Both go through nullable
+ * holder views, so a missing view is skipped. equals and hashCode compare only the display fields, and Holder
  * supplies the views that bind writes into.
  */
 package com.lanridex.android.module.dresser.dresserbox
@@ -16,6 +17,7 @@
 import butterknife.BindView
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanridex.android.R
@@ -76,8 +78,8 @@
     var listener: View.OnClickListener? = null
 
     /**
-     * Not read by bind; DoNotHash and the custom equals and hashCode both keep it out of model
-     * comparison.
+     * Not read by either bind; DoNotHash and the custom equals and hashCode both keep it out of
+     * model comparison.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     @JvmField
@@ -85,19 +87,76 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindListener(holder)
+        bindTopGap(holder)
+        bindPlaceholder(holder)
+        bindCoverStyle(holder)
+        bindColor(holder)
+        bindImage(holder)
+        bindTitle(holder)
+        bindTag(holder)
+        bindTab(holder)
+    }
+
+    /**
+     * Used when the holder still shows previouslyBoundModel, an earlier model of the same cell.
+     * Each part is set again only if its shown value differs, so a cell that merely moves in the
+     * grid keeps its loaded image.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is DresserItem) {
+            bind(holder)
+            return
+        }
+        bindListener(holder)
+        if (topGapDp() != previouslyBoundModel.topGapDp()) {
+            bindTopGap(holder)
+        }
+        if (isEmtpy != previouslyBoundModel.isEmtpy) {
+            bindPlaceholder(holder)
+        }
+        if (isCp != previouslyBoundModel.isCp) {
+            bindCoverStyle(holder)
+        }
+        if (color != previouslyBoundModel.color) {
+            bindColor(holder)
+        }
+        if (pic != previouslyBoundModel.pic) {
+            bindImage(holder)
+        }
+        if (shownTitle() != previouslyBoundModel.shownTitle()) {
+            bindTitle(holder)
+        }
+        if (shownTag() != previouslyBoundModel.shownTag()) {
+            bindTag(holder)
+        }
+        if (column() != previouslyBoundModel.column()) {
+            bindTab(holder)
+        }
+    }
+
+    private fun bindListener(holder: Holder) {
         // Assigned on every bind, null included, so a reused holder never keeps the previous
         // cell's listener.
         holder.onClickListener = listener
-        // Cells with index 0 to 2 form the first row and get no top gap; later rows get 28dp,
-        // converted to pixels with the holder's context.
-        holder.root?.setPadding(0, DisplayUtil.dip2px(holder.context, if (index <= 2) 0.toFloat() else 28.toFloat()), 0, 0)
-
+    }
+
+    // Cells with index 0 to 2 form the first row and get no top gap; later rows get 28dp.
+    private fun topGapDp(): Float = if (index <= 2) 0.toFloat() else 28.toFloat()
+
+    private fun bindTopGap(holder: Holder) {
+        holder.root?.setPadding(0, DisplayUtil.dip2px(holder.context, topGapDp()), 0, 0)
+    }
+
+    private fun bindPlaceholder(holder: Holder) {
         holder.coverLayout?.let {
             // INVISIBLE rather than GONE keeps a placeholder's space, so the row stays three cells
             // wide.
             it.visibility = if (isEmtpy) View.INVISIBLE else View.VISIBLE
         }
-
+    }
+
+    private fun bindCoverStyle(holder: Holder) {
         // Cp items get the light cover and a darker text colour; all others get the default cover
         // and grey text.
         if (isCp) {
@@ -107,28 +166,46 @@
             holder.goodsCover?.setImageResource(R.mipmap.ic_dresser_goods_cover)
             holder.goodsColor?.setTextColor(holder.context.resources.getColor(R.color.color_666666))
         }
+    }
+
+    private fun bindColor(holder: Holder) {
         holder.goodsColor?.text = color
+    }
+
+    private fun bindImage(holder: Holder) {
         holder.goodsImage?.let { ImageLoader.loadImage(it, pic, ImageLoader.MEDIUM_QUALITY) }
-        // Titles longer than six characters are cut: an eight-character title shows its first six
-        // followed by three dots.
+    }
+
+    // Titles longer than six characters are cut: an eight-character title shows its first six
+    // followed by three dots.
+    private fun shownTitle(): String? {
         val length = title?.length ?: 0
-        if (length > 6) {
-            holder.goodsTitle?.text = title?.substring(0, 6) + "..."
-        } else {
-            holder.goodsTitle?.text = title
-        }
-
-        // Only the first tag is shown, and only if it is non-null; otherwise the tag view is
-        // removed from the layout.
-        if (ListHelper.hasData(tags) && tags!![0] != null) {
-            holder.goodsTag?.text = tags!![0]?.title
+        return if (length > 6) title?.substring(0, 6) + "..." else title
+    }
+
+    private fun bindTitle(holder: Holder) {
+        holder.goodsTitle?.text = shownTitle()
+    }
+
+    // Only the first tag is shown, and only if it is non-null.
+    private fun shownTag(): EvaluationTagInfo? = if (ListHelper.hasData(tags)) tags!![0] else null
+
+    private fun bindTag(holder: Holder) {
+        // Without a tag to show, the tag view is removed from the layout.
+        val tag = shownTag()
+        if (tag != null) {
+            holder.goodsTag?.text = tag.title
             holder.goodsTag?.visibility = View.VISIBLE
         } else
             holder.goodsTag?.visibility = View.GONE
-
+    }
+
+    private fun column(): Int = index % 3
+
+    private fun bindTab(holder: Holder) {
         // The tab image follows the column: remainder 0 is left, 1 is middle and 2 is right. The
         // empty branch is reached only for a negative index.
-        when (index % 3) {
+        when (column()) {
             0 -> holder.tabImg?.setBackgroundResource(R.mipmap.ic_dresser_goods_tab_left)
             1 -> holder.tabImg?.setBackgroundResource(R.mipmap.ic_dresser_goods_tab_middle)
             2 -> holder.tabImg?.setBackgroundResource(R.mipmap.ic_dresser_goods_tab_right)
@@ -139,7 +216,8 @@
 
     /**
      * brandName, listener and info are not compared, so models that differ only in those fields
-     * count as equal.
+     * count as equal. A new field that the cell displays must be compared here and also in the
+     * bind that takes the previously bound model, or an update in place will not show it.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -154,8 +232,8 @@
     }
 
     /**
-     * Every view field is nullable because the binding looks views up as optional, and bind
-     * reaches them only through safe calls.
+     * Every view field is nullable because the binding looks views up as optional, and both binds
+     * reach them only through safe calls.
      */
     class Holder : BaseEpoxyHolder() {
         @BindView(R.id.root)
